The closed front end of each launch cover is drawn as a flat square plate, while the door it closes is a quarter cylinder. The square's corner above the hinge sticks out well past the curved door. With the covers shut, the truck shows two square ears at the front of a rounded cover, and they swing with the doors as they open. The end of each door should follow the same quarter-circle profile as the door itself, and it should stay visible from in front and from behind as the door swings.

Each cover door is built in its own hinge frame. The frame is translated to side * COVER_R at pivot height and turned about Z by the opening angle. The curved skin is six straight chords. Each chord is an obox running from the point at angle a0 to the point at a1 on a circle of radius COVER_R, centred at side * -COVER_R in that frame. Angle 0 is the hinge itself and a quarter turn is the top of the centreline, where the two closed doors meet.

The front end of the door is a single obox. Its centre is (side * -COVER_R * 0.5, COVER_R * 0.5, COVER_TO) and its half extents are COVER_R * 0.5 across, COVER_R * 0.5 up and 0.03 deep. That is a full square, covering x from the hinge to the centreline and y from the pivot to COVER_R above it.

The quarter disc the door encloses is only part of that square. Take the right door with COVER_R = 0.62. The square's corner at local (0, 0.62) sits straight above the hinge. Its distance from the arc's centre at (-0.62, 0) is 0.62 * sqrt 2, about 0.877, so it stands roughly 0.26 outside the door's curve. Across the whole plate, the square covers 0.3844 square units while the quarter disc covers about 0.302. The spare 0.08 is a visible ear. When closed it sits at world x ±0.62, 3.39 high, which is 2.77 for the hinge plus 0.62. Because the plate is drawn in the door frame, it swings out with the door instead of hiding under it.

The end should be the same shape the door is built from. I will make it a fan of triangles from the arc's centre out to the same six chord endpoints the skin uses. The rim of the end then lands exactly on the chords, with no gap and no overhang.

The file already has a way to draw a triangle: the cab closes its sides under the windscreen with m.quad and a repeated last corner, and I will use the same trick. Another option is to keep oboxes and approximate the sector with thin wedges. That would need extra geometry per segment and would still not meet the chords exactly, so the triangle fan is the better fit.

The door loop and the new fan both need the same arc points, so I will move the expression into a small private helper, coverArc(side, angle). It returns new Vec3(side * (-COVER_R + COVER_R * Math.cos(angle)), COVER_R * Math.sin(angle), 0), which is exactly the expression the loop writes today for startPoint and endPoint. The door's chords keep identical values, and the fan cannot drift from them if someone later changes the radius or the profile.

Winding needs care. For the right door, the angle grows counter-clockwise around the hub as seen from +z. The point minus the hub is (COVER_R cos, COVER_R sin). For the left door the x offset is mirrored, so the same sweep runs clockwise. I therefore order each triangle as hub, first, second, where first and second are the chord ends in start-to-end order on the right door and swapped on the left.

I checked the normal this gives against the cab's windscreen quad, whose corner order yields an up-and-forward normal through (B−A)×(C−A). For the right door's first triangle, hub (-0.62, 0), the point at angle 0 (0, 0) and the next point at π/12, the cross product's z component is positive, so the face points to the front, toward the cab.

The entity render type is probably back-face culled. The old obox had faces on both sides. When a door is swung open the end can be seen from behind, so I will lay each triangle twice, once per facing. The second quad uses the reversed order hub, second, first.

Depth is the other detail. The door's chord oboxes end at z COVER_TO, and their end faces form a thin band along each chord, 0.03 to either side. If the fan sat at COVER_TO too, its outer strip would be coplanar with that band and would flicker. I will set the fan at COVER_TO - 0.01. From the front, the door's end band then covers the fan's rim and nothing is coplanar.

This changes the end from a 0.06-thick slab to a double-sided sheet. At 0.03 half-thickness the old plate barely read as thick anyway, and the curved door already shows its own end band. The colour stays 1, and the end is still drawn only on the vehicle mesh, as before.

Nothing else moves. The hinge translation, the Z rotation by -side * open, the segment count of 6, the door oboxes and the push and pop around each door are all untouched. After covers() returns, drawPass still rebinds both meshes to the chassis pose. The Pose record and the static draw entry point the item renderer calls keep their signatures, so the item renderer and the entity registration see no difference except the corrected shape.

For checks, the useful thing to pin down is the geometry rather than the pixels. Every fan vertex other than the hub should lie at distance COVER_R from (side * -COVER_R, 0) in the door frame. For both sides, the z component of (first − hub) × (second − hub) should be positive for the front-facing quad and negative for the back-facing one. With the covers closed, nothing of the end should appear above the curve. The corner that used to stand at (±0.62, 3.39) should be gone, and the top of the ends should be the meeting point at x 0, 3.39 high.

I also want the covers' doc comment to say that each door is closed at the front by a quarter-disc end, and the comment at the end to explain why it is a fan set just inside the door.

@@ -251,8 +251,8 @@
         }
     }
 
-    /** The two launch covers: quarter-cylinder doors hinged along the sides, swinging open
-     *  as the launcher erects. */
+    /** The two launch covers: quarter-cylinder doors hinged along the sides, each closed at the
+     *  front by a quarter-disc end, swinging open as the launcher erects. */
     private static void covers(VehicleMesh m, PoseStack pose, Pose p) {
         float open = VehicleGeometry.telCovers(p.erect()) * 112.0F;
         double axisY = 2.7 + 0.12;
@@ -270,18 +270,38 @@
             for (int i = 0; i < segments; i++) {
                 double a0 = Math.PI / 2 * i / segments;
                 double a1 = Math.PI / 2 * (i + 1) / segments;
-                Vec3 startPoint = new Vec3(side * (-COVER_R + COVER_R * Math.cos(a0)), COVER_R * Math.sin(a0), 0);
-                Vec3 endPoint = new Vec3(side * (-COVER_R + COVER_R * Math.cos(a1)), COVER_R * Math.sin(a1), 0);
+                Vec3 startPoint = coverArc(side, a0);
+                Vec3 endPoint = coverArc(side, a1);
                 Vec3 mid = startPoint.add(endPoint).scale(0.5);
                 Vec3 along = endPoint.subtract(startPoint).scale(0.5);
                 Vec3 outward = new Vec3(side * Math.cos((a0 + a1) / 2), Math.sin((a0 + a1) / 2), 0).scale(0.03);
                 m.obox(mid.add(0, 0, centre), along, outward, new Vec3(0, 0, length / 2), 1);
             }
-            // the closed front end
-            m.obox(new Vec3(side * -COVER_R * 0.5, COVER_R * 0.5, COVER_TO),
-                    new Vec3(side * COVER_R * 0.5, 0, 0), new Vec3(0, COVER_R * 0.5, 0), new Vec3(0, 0, 0.03), 1);
+            // The closed front end: a fan of triangles from the arc's centre to the same chords
+            // the door is built from, so its rim follows the curve instead of standing out past
+            // it as a square corner above the hinge. It sits a hair inside the door's end so the
+            // two faces do not fight, and each triangle is laid once per facing so the end shows
+            // from the front and from behind as the door swings.
+            double endZ = COVER_TO - 0.01;
+            Vec3 hub = new Vec3(side * -COVER_R, 0, endZ);
+            for (int i = 0; i < segments; i++) {
+                Vec3 a = coverArc(side, Math.PI / 2 * i / segments).add(0, 0, endZ);
+                Vec3 b = coverArc(side, Math.PI / 2 * (i + 1) / segments).add(0, 0, endZ);
+                // the arc turns counter-clockwise seen from the front on the right door and
+                // clockwise on the left one
+                Vec3 first = side > 0 ? a : b;
+                Vec3 second = side > 0 ? b : a;
+                m.quad(hub, first, second, second, 1);
+                m.quad(hub, second, first, first, 1);
+            }
             pose.popPose();
         }
+    }
+
+    /** A point on a cover door's arc in the door's hinge frame: angle 0 is the hinge itself, a
+     *  quarter turn the top of the centreline where the closed doors meet. */
+    private static Vec3 coverArc(int side, double angle) {
+        return new Vec3(side * (-COVER_R + COVER_R * Math.cos(angle)), COVER_R * Math.sin(angle), 0);
     }
 
     /** The ram pushing the rail up: the visible piston between chassis and rail. */
